While a create-group request is running, the dialog is only half locked. It shows its loading state and Cancel is inactive, yet tapping outside still closes it, Submit still counts as active for a valid name, and typing still changes the name. A user can therefore leave before the outcome is reported, or see a name other than the one being created. For as long as the dialog shows loading, Submit and Cancel should both be inactive, and name edits, submit, cancel and outside dismissal should all have no effect. Once loading ends, everything should work as it does today.

The dialog treats `StateStatus.Idle` as its busy status: `isLoading` is true for exactly that value, and `isCancelButtonActive` is false for it. The name reads oddly, but both lines agree, so I take `Idle` to mean that a request is running. The intent is clear from the Cancel line: the user is not supposed to walk away while the work is in progress.

The other ways to interact with the dialog do not follow that rule. `InputDialog` receives the caller's `onDismissRequest` unchanged, so an outside tap closes the dialog whatever the status is. `isSubmitButtonActive` looks only at `state.groupName` and `state.error`. The two remembered lambdas forward `GroupNameChanged` and `Dismissed` to the view model without looking at the status at all.

Closing early is the most serious of these. The view model's effects reach the caller through `host.ViewEffects(effectHandler)`, which sits in the same content as the dialog. If the caller reacts to `onDismissRequest` by taking the modal out of composition, which is probably what it does, that handler goes with it. The request may still finish, but the callback that reports the result probably never runs, so the user does not learn whether the group exists.

A concrete case is `groupName` "abc", `error` null and `stateStatus` `Idle`. Under the present lines `isLoading` is true and `isCancelButtonActive` is false, but `isSubmitButtonActive` is true and an outside tap calls `onDismissRequest`. Typing one more letter sends `GroupNameChanged("abcd")`, although the request was presumably started for "abc". Under the new lines both buttons are inactive, and the outside tap and the extra letter do nothing. With the same name and any other status, both buttons are active and every action goes through, as it does now.

The smallest fix would be to wrap `onDismissRequest` in a status check and add one condition to `isSubmitButtonActive`. That would close the most visible hole, but the rule would then be spread over several expressions, and the text callback would still ignore it. I prefer to compute a single `isLocked` value and derive `isLoading`, both button flags and all the actions from it, so that they cannot disagree again.

The actions themselves go into a small private class, `CreateGroupDialogActions`, with one lambda each for changing the name, submitting and dismissing. Each of them goes through `runUnlessLocked`, so the check is written once. Cancel and outside dismissal share the same `dismiss` lambda. Cancel was already inactive in the busy state, so for that button the check is only a second safeguard in case a tap arrives late. Submit keeps sending `GroupNameEvent.Dismissed`, because that is the event the present submit callback sends and this work has no reason to question it.

The present lambdas are remembered per view model so that recompositions hand the same instances to `InputDialogState`, and I want to keep that property. Adding the status as a `remember` key would rebuild them on every status change. Capturing `isLocked` directly without a key would be worse, because the first value would be frozen into the lambdas. I therefore read the lock and the dismiss callback through `rememberUpdatedState`, and the object is rebuilt only when `viewModel` changes. A new `onDismissRequest` from the caller is still picked up, because it is looked up when the action runs.

The lock follows composed state, so it takes hold at the recomposition after the status changes, not at the instant of the tap. Two submit taps that both land before that recomposition would still send two intents. I considered a local flag set on tap, but it would need a reliable moment to reset, and a submit that the view model rejects without changing the status would leave the dialog stuck. Protection against that narrow window belongs in the view model.

There is a cost to closing the outside exit. Today an outside tap is the one way out of a request that never finishes, since Cancel is already inactive then. After this change the user waits until the status leaves `Idle`. That is the behaviour the disabled Cancel button already asks for, but it relies on the view model always ending the loading state, on failure as well as on success, and this should be checked. It also needs checking that `InputDialog` draws its text from `input`; if it kept its own copy, a dropped edit could leave the field out of step with `state.groupName`.

Two comments have to change with the code. The header says that Cancel and outside dismissal call `onDismissRequest` directly, which stops being true without the condition on a running request. The comment on the submit button lists the cases that make it inactive and needs the running request among them. The function signature stays as it is, so callers need no change.

A test should render the modal with the name "abc" and the status `Idle`, then check that both tagged buttons are inactive, that an outside dismissal does not call `onDismissRequest`, and that a text change sends no intent. It should then move the same composition to another status and check that one outside dismissal calls `onDismissRequest` exactly once. That second half matters because it would catch lambdas that hold on to an outdated lock value. A further case should swap the `onDismissRequest` lambda between recompositions and check that only the newest one is called.

@@ -2,8 +2,9 @@
  * Shows the create-group input dialog bound to the state of CreateGroupViewModel. Text edits and
  * the submit tap go to the view model as GroupNameEvent intents, and its PlainAction effects are
  * turned into the caller's callbacks. On first composition it sends GroupNameEvent.Submitted once.
- * Cancel and outside dismissal call onDismissRequest directly and do not pass through the view
- * model.
+ * Cancel and outside dismissal call onDismissRequest and do not pass through the view model. While
+ * a request is running the dialog is locked: edits, submit, cancel and outside dismissal are all
+ * ignored, so the dialog stays in place until the outcome is known.
  */
 package com.quarolia.feature_home.ui.groups.creategroup
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
@@ -48,37 +50,42 @@
                 shouldSubmit = false
             }
         }
-        // Remembered per view model, so recompositions pass the same lambda instance into
-        // InputDialogState until the view model changes.
-        val onGroupNameChanged = remember(viewModel) {
-            { it: String -> viewModel.handleViewIntent(GroupNameEvent.GroupNameChanged(it)) }
+        // The dialog is locked for exactly as long as it shows its loading state.
+        val isLocked = state.stateStatus == StateStatus.Idle
+        val currentIsLocked by rememberUpdatedState(isLocked)
+        val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+        // Remembered per view model, so recompositions pass the same lambda instances into
+        // InputDialogState. The lock and the dismiss callback are read when an action runs, so
+        // their newest values apply.
+        val actions = remember(viewModel) {
+            CreateGroupDialogActions(
+                viewModel = viewModel,
+                isLocked = { currentIsLocked },
+                onDismissRequest = { currentOnDismissRequest() }
+            )
         }
 
-        val onDialogDismissed = remember(viewModel) {
-            { viewModel.handleViewIntent(GroupNameEvent.Dismissed) }
-        }
-
-        // Submit is active only for a non-empty name with no error: an empty name, or "abc" with
-        // an error set, gives an inactive button.
+        // Submit is active only for a non-empty name with no error in an unlocked dialog: an empty
+        // name, "abc" with an error set, or "abc" during a request gives an inactive button.
         InputDialog(
             state = InputDialogState(
                 title = stringResource(id = R.string.content_create_group_dialog_title),
                 subtitle = stringResource(id = R.string.content_create_group_dialog_subtitle),
                 input = state.groupName,
                 inputHint = stringResource(id = R.string.content_create_group_dialog_name_placeholder),
-                isLoading = state.stateStatus == StateStatus.Idle,
+                isLoading = isLocked,
                 submitButtonText = stringResource(id = R.string.content_create_group_submit_button_text),
                 cancelButtonText = stringResource(id = R.string.content_shared_file_modal_cancel_button),
-                isSubmitButtonActive = state.groupName.isNotEmpty() && state.error == null,
-                isCancelButtonActive = state.stateStatus != StateStatus.Idle,
-                onSubmitButtonClick = onDialogDismissed,
-                onCancelButtonClick = onDismissRequest,
-                onTextInputChange = onGroupNameChanged,
+                isSubmitButtonActive = !isLocked && state.groupName.isNotEmpty() && state.error == null,
+                isCancelButtonActive = !isLocked,
+                onSubmitButtonClick = actions.submit,
+                onCancelButtonClick = actions.dismiss,
+                onTextInputChange = actions.changeGroupName,
                 error = state.error
             ),
             submitButtonTestTag = "createGroup-dialog-button-createGroup",
             cancelButtonTestTag = "createGroup-dialog-button-cancel",
-            onDismissRequest = onDismissRequest
+            onDismissRequest = actions.dismiss
         )
 
         // Only PlainAction.First and PlainAction.Second trigger a callback, and any other
@@ -96,3 +103,27 @@
         host.ViewEffects(effectHandler)
     }
 }
+
+// What the user can do in the dialog. Every action is dropped while the dialog is locked.
+private class CreateGroupDialogActions(
+    viewModel: CreateGroupViewModel,
+    private val isLocked: () -> Boolean,
+    onDismissRequest: () -> Unit
+) {
+    val changeGroupName: (String) -> Unit = { name ->
+        runUnlessLocked { viewModel.handleViewIntent(GroupNameEvent.GroupNameChanged(name)) }
+    }
+
+    val submit: () -> Unit = {
+        runUnlessLocked { viewModel.handleViewIntent(GroupNameEvent.Dismissed) }
+    }
+
+    // Shared by the cancel button and outside dismissal.
+    val dismiss: () -> Unit = { runUnlessLocked(onDismissRequest) }
+
+    private fun runUnlessLocked(action: () -> Unit) {
+        if (!isLocked()) {
+            action()
+        }
+    }
+}
